When the listing contains a section whose `sectionId` the collector does not recognise, such as "calendars", that section is dropped without a trace. The UI state still says Success, and whoever started the collection cannot tell that part of the listing never reached any LiveData. Code that creates a `ListingCollector` should be able to ask to be told which sections of a result found no place, once per result and only when there are some. This should be optional: existing callers must keep compiling and see the same states and posted sections as today.

For a successful result, `emit` first reports the Success state, then walks the section list and picks a LiveData by `sectionId`. The `when` has no fallback branch, so an id that matches none of the known strings simply falls through. The comment above it admits this and names "calendars" as an example. Ignoring such a section is a reasonable default for the screen, but the information is lost at the only point where it exists. After `emit` returns, nothing distinguishes a listing that was fully placed from one that was partly dropped.

The collector should not decide what an unrecognised section means. Switching to the Error state would be wrong, because the other sections are usable and a server may add a section type before the app knows it. A new LiveData on the view model would require a change there, and every user of the collector would get it whether or not it cares. An optional constructor parameter, `onUnplacedSections`, fits better: it takes a function and defaults to one that does nothing. The view model creates the collector with itself as the only argument, and that call still compiles because the new parameter comes second and has a default.

I pass the whole `Sections` objects instead of only their ids. The caller may want more than the id, and the collector then needs no assumption about whether `sectionId` can be null. Leftovers are gathered in a local list called `unplaced` and handed over together after the loop, so a caller gets one call per result instead of one per section. If the list is empty, the function is not called, which spares callers a check for the normal case. The list is created anew for each successful result, so nothing carries over between emissions.

Where the call sits matters. The loop runs inside a `try` whose `catch` turns any exception into the Error state. If the function were called in there, a bug in the caller's own code would show up as a failed listing. I therefore create `unplaced` before the `try` and call the function after the `catch`, so an exception from it propagates out of `emit`. It also means that if the loop fails partway, the sections already found to be unplaced are still reported, after the Error state. When the cast of the section list itself fails, `unplaced` is still empty and only the Success state and then the Error state are reported, as now.

Take a result with the ids "hero_banner", "calendars" and "festivals & events". Today the Success state is reported, the first section goes to `_banner`, the third to `_discover`, and the second disappears. With the new branch the states and both posts are identical, and `onUnplacedSections` then receives a list holding just the "calendars" section. For a result with only "hero_banner" and "festivals & events", the function is not called at all.

Two sections that share a known id remain outside this feature. Both match a branch and both are posted, with the later value winning, so neither is unplaced in the sense used here. Reporting the earlier one would mix two different conditions in one list, so I leave that rule alone and keep it in the comment. The part of the comment that says an unmatched section is ignored does have to change, since it would no longer be accurate.

A test should pin down that a mixed result calls the function exactly once with the unmatched sections in listing order, and that a fully matched result never calls it. It should also check that a missing section list gives the Error state without a call, and that an exception thrown by the function reaches the code calling `emit` without an extra Error state. The function runs synchronously within `emit`, so the parameter's documentation asks for it to be quick.

@@ -12,18 +12,31 @@
 import org.caldario.model.ResponseModel
 import org.caldario.model.Sections
 
-internal class ListingCollector(val viewModel: FestListViewModel) :
-    FlowCollector<Resource<ResponseModel>> {
+/**
+ * Places the sections of each listing result in [viewModel].
+ *
+ * @param viewModel receives the UI states and the sections with a known sectionId.
+ * @param onUnplacedSections receives the sections of a successful result whose sectionId is not
+ * known here, in listing order. It is called at most once per result, after the known sections
+ * have been posted, and not at all when every section found its place. It runs inside [emit], so
+ * it should return quickly; an exception it throws is passed on and not reported as an error state.
+ */
+internal class ListingCollector(
+    val viewModel: FestListViewModel,
+    private val onUnplacedSections: (List<Sections>) -> Unit = {}
+) : FlowCollector<Resource<ResponseModel>> {
     override suspend fun emit(value: Resource<ResponseModel>) {
         if (value is Resource.Success) {
             viewModel.updateUiState(UIState(UIState.State.Success))
+            val unplaced = ArrayList<Sections>()
             try {
                 // A missing section list fails the cast and is reported as an error state
                 val sectionsList = value.data.entities?.sectionsList as ArrayList<Sections>
                 for (sections in sectionsList) {
-                    // A sectionId that matches no branch is ignored; for example, "festivals &
-                    // events" lands in _discover, while "calendars" would be dropped. If two
-                    // sections share an id, the later postValue wins.
+                    // A section whose sectionId matches no named branch is posted nowhere and is
+                    // kept for onUnplacedSections; for example, "festivals & events" lands in
+                    // _discover, while "calendars" ends up in unplaced. If two sections share a
+                    // known id, both are posted and the later postValue wins.
                     when (sections.sectionId) {
                         "hero_banner" -> {
                             viewModel._banner.postValue(sections)
@@ -48,10 +61,18 @@
                         "festivals & events" -> {
                             viewModel._discover.postValue(sections)
                         }
+
+                        else -> {
+                            unplaced.add(sections)
+                        }
                     }
                 }
             } catch (ex: Exception) {
                 viewModel.updateUiState(UIState(UIState.State.Error))
+            }
+            // Outside the try, so that a failing callback does not look like a failed listing
+            if (unplaced.isNotEmpty()) {
+                onUnplacedSections(unplaced)
             }
         } else {
             if (value is Resource.Error) {
